The connection already has a handler for the tracker's reply to a "clear diagnostic trouble codes" request, but nothing ever sends that request, so the app has no way to clear a truck's stored DTCs through the tracker. Even if a clear went through, the codes already reported to EldDeviceHelper would stay stale until the next periodic poll, up to 45 seconds later. Add a way to clear the DTCs while the tracker is synced, and have the reported codes refreshed as soon as the tracker confirms the clear. Callers should be able to tell whether the request was actually sent.

DTCs reach the rest of the app in one way only. Once the device info reports sync data, processDeviceInfoUpdate starts periodic polling through startDtcUpdates. The polling sends GetDiagTroubleCodes every DTC_REQUEST_INTERVAL, which is 45000 ms. The reply handler then builds a bus-code string and passes it to EldDeviceHelper.setDTC. The class also wires up ClearDiagTroubleCodesResponse: onResponse routes it through handleResponse into a _onResponse overload with an empty body. So the reply side of a clear exists, but there is no request side and no follow-up.

I want a package-private clearDiagTroubleCodes() on the connection, next to the other tracker operations such as cancelFirmwareUpgrade and the system-variable setters. It follows the same gate they use: while isSynced() is false, it logs and does nothing. Unlike those void methods, it returns a boolean: true when the request was handed to sendRequest, false when it was skipped because the tracker is not synced. A caller that drives a "clear codes" button needs to know whether anything happened. isSynced already includes isConnected, so sendRequest will not silently drop the request after the gate passes. The request class is ClearDiagTroubleCodes from the SDK's request package, next to GetDiagTroubleCodes. It needs a new import, and I still have to check that it has a no-argument constructor the way GetDiagTroubleCodes does.

The reply handler carries the second half of the feature. handleResponse already skips the handler when the status is non-zero and logs a warning. So the body of _onResponse(ClearDiagTroubleCodesResponse) runs only when the tracker accepted the clear. In that case I schedule one immediate GetDiagTroubleCodes on the PtEldDevice scheduler, using the same two-argument schedule call the file already uses for GetStoredEventsCount and RetrieveStoredEvents. The normal DTC reply handler then pushes the fresh codes to setDTC. Without this refresh, the UI would keep showing the cleared codes until the next 45-second tick.

I considered calling setDTC("") directly in the clear handler. I decided against it because a clear only removes stored codes. A fault that is still active on the bus is likely to be reported again right away, and writing an empty string would hide it until the next poll. Reading the codes back from the tracker reports what the tracker actually holds after the clear, and it reuses the existing formatting path, so the "1", "2", "3" or "0" bus prefix stays in one place. I also considered restarting the polling instead of doing a single read. startDtcUpdates lives elsewhere, and I would only be guessing at how it replaces an existing schedule. One extra request does the job without touching the polling.

Two places will now send GetDiagTroubleCodes: the polling lambda in processDeviceInfoUpdate and the refresh after a clear. I add a small private requestDiagTroubleCodes() and use it in both, so they cannot drift apart. The polling behaviour stays the same: the lambda still calls sendRequest(new GetDiagTroubleCodes()), just through the helper, and the interval argument does not change.

Here is one example. A J1939 tracker reports codes A and B, and setDTC currently holds "3,A,B". Today there is no way to clear them from the app, and the value changes only when the tracker itself stops reporting them at some later poll. With the change, calling clearDiagTroubleCodes() while synced returns true and sends the clear. The tracker replies with status 0, the handler schedules a GetDiagTroubleCodes, and the reply comes back with an empty code list. The existing handler then calls setDTC(""), right away instead of up to 45 seconds later.

A second example covers the failure paths. If the tracker is connected but the tracker-info and vehicle-info replies have not both arrived, hasSyncData is false. The method then returns false, logs, and sends nothing. If the tracker refuses the clear with a non-zero status, handleResponse logs the status and skips the handler. No refresh is scheduled and setDTC keeps "3,A,B", which is correct because nothing was cleared.

On edge cases: if the link drops between the clear reply and the scheduled refresh, sendRequest drops the GetDiagTroubleCodes because isConnected is false. That is harmless, because the next connect goes through sync again and restarts polling. A refresh can also overlap with a periodic poll that happens to be due. The result is simply two identical DTC replies, and each one overwrites setDTC with the same string. A null DTC in the read-back is already logged and ignored by the existing handler.

The class header describes what the class does after sync, so it gets one more sentence about the on-demand clear and the immediate read-back. I give the new handler a short javadoc saying it only runs on status 0 and that a failed clear leaves the last codes in place. PtEldDevice does not call the new method yet. Its existing calls (connect, close, isSynced, firmware upgrade and so on) are untouched and behave as before.

A test should pin down three things. First, with the tracker not synced, clearDiagTroubleCodes() returns false and no request reaches the manager. Second, with the tracker synced, it returns true and exactly one ClearDiagTroubleCodes is sent, and a zero-status ClearDiagTroubleCodesResponse leads to one GetDiagTroubleCodes being scheduled. Third, a non-zero-status response schedules nothing and leaves the reported DTC string as it was.

@@ -5,6 +5,8 @@
  * is ready, GetTrackerInfo and GetVehicleInfo requests are sent, and their responses fill
  * mEldDeviceInfo. When that info reports sync data, the class signals sync, writes and reads back
  * default system variables, starts periodic DTC polling and, on PT40, asks for stored events.
+ * While synced, the stored DTCs can be cleared on request, and a successful clear is followed by
+ * an immediate DTC read so the reported codes do not wait for the next poll.
  * Telemetry events are converted into EldUpdate objects and always acknowledged. The manager, mode
  * flag, retry counter and device info are shared by the public methods and the callbacks, and
  * close or a new connect resets them.
@@ -40,6 +42,7 @@
 import com.pt.sdk.TelemetryEvent;
 import com.pt.sdk.TrackerManager;
 import com.pt.sdk.TrackerManagerCallbacks;
+import com.pt.sdk.request.ClearDiagTroubleCodes;
 import com.pt.sdk.request.GetDiagTroubleCodes;
 import com.pt.sdk.request.GetStoredEventsCount;
 import com.pt.sdk.request.GetTrackerInfo;
@@ -242,6 +245,30 @@
     }
 
     /**
+     * Asks the tracker to clear its stored diagnostic trouble codes. Returns false without sending
+     * anything while not synced, and true once the request has been sent. A zero-status reply
+     * makes the ClearDiagTroubleCodesResponse handler read the codes again at once, so
+     * EldDeviceHelper does not keep the cleared codes until the next DTC poll.
+     */
+    boolean clearDiagTroubleCodes() {
+        if (!isSynced()) {
+            eldDebug("clearDiagTroubleCodes | not synced, ignoring");
+            return false;
+        }
+        eldDebug("clearDiagTroubleCodes");
+        sendRequest(new ClearDiagTroubleCodes());
+        return true;
+    }
+
+    /**
+     * Shared by the periodic DTC polling and the refresh after a clear, so both send the same
+     * request; like any request it is dropped when the link is gone.
+     */
+    private void requestDiagTroubleCodes() {
+        sendRequest(new GetDiagTroubleCodes());
+    }
+
+    /**
      * Needs sync, because getDeviceType needs the product that arrives with the tracker info; the
      * reply is handled in the GetSystemVarResponse handler, which only logs it.
      */
@@ -436,7 +463,7 @@
             // isSynced also needs a live link, so DTC polling is not started if the connection
             // dropped while the responses were being handled.
             if (isSynced()) {
-                PtEldDevice.getPtEldDevice().startDtcUpdates(() -> sendRequest(new GetDiagTroubleCodes()), DTC_REQUEST_INTERVAL);
+                PtEldDevice.getPtEldDevice().startDtcUpdates(() -> requestDiagTroubleCodes(), DTC_REQUEST_INTERVAL);
             }
             // Only PT40 trackers get asked for a stored-event count; a count above zero leads to
             // RetrieveStoredEvents in the GetStoredEventsCountResponse handler.
@@ -963,7 +990,15 @@
                         () -> sendRequest(new RetrieveStoredEvents()));
             }
         }
+        /**
+         * Reached only for a zero status, because handleResponse skips the handler otherwise. The
+         * codes are read back right away instead of waiting up to DTC_REQUEST_INTERVAL for the
+         * next poll; a failed clear leaves the last reported codes in place.
+         */
         private void _onResponse(ClearDiagTroubleCodesResponse r) {
+            eldDebug("_onResponse | ClearDiagTroubleCodesResponse | codes cleared, refreshing");
+            PtEldDevice.getPtEldDevice().mScheduler.schedule("GetDiagTroubleCodes (after clear)",
+                    () -> requestDiagTroubleCodes());
         }
         private void _onResponse(ClearStoredEventsResponse r) {
         }
